The approver timeline in the task-creation screen only looks right after a full refresh. Each row decides whether to show its top and bottom connector when it is bound. If an approver is appended, removed or reordered, the neighbouring rows are not rebound. The old last row then keeps its hidden bottom connector, and after a removal a row can end up with a dangling line. A header on the adapter also shifts which rows count as first and last. The adapter should offer approver add, remove and move operations that keep the connectors correct.

Right now `convert` sets the visibility of `v_top` and `v_bottom` from `helper.getAdapterPosition()`. `v_top` is INVISIBLE at position 0 and VISIBLE otherwise. `v_bottom` is INVISIBLE when the position equals `getData().size() - 1` and VISIBLE otherwise. That is correct at the moment a row is bound. It stays correct only while nothing else in the list changes. The state depends on two things outside the row itself: its place relative to the ends of the list, and the list size. Neither triggers a rebind when it changes.

Take the ordinary path through the base adapter's `addData(T)` with data [A, B]. A is bound with its top hidden, and B with its bottom hidden. Appending C inserts and binds only C, which gets its bottom hidden because it is now last. B is never rebound, so its bottom connector stays INVISIBLE. The timeline shows a gap between B and C. Removal has the mirror problem. Removing C from [A, B, C] leaves B as the new last row, but B still shows its bottom connector, which now points at nothing. Removing A leaves B first with a visible top connector.

The second weakness is the position itself. `getAdapterPosition()` counts header views. With one header, A's adapter position is 1, so its top connector shows. The row at data index size-2 has adapter position size-1, so it hides its bottom connector while the real last row shows its own. The comparison is meant to be against the index in `getData()`. So I compute a data position once, as the adapter position minus `getHeaderLayoutCount()`, and use it in both checks. The existing else branches stay, because recycled views still need both states set explicitly.

For structural changes I considered overriding the base adapter's `addData` and `remove`. That would tie this class to exact signatures in the quick-adapter library, and some versions of the multi-item base class already override `remove`. Registering an adapter data observer that rebinds neighbours on every change is more general. But it fires notifications from inside notification dispatch, which I would rather not rely on. I prefer small explicit approver operations that the activity calls. Internally they delegate to the library's `addData(T)` and `remove(int)`, which keep their empty-view and size bookkeeping, and then rebind only the rows whose connector state can have changed. A private helper rebinds one data index. It ignores indices outside the list and adds the header count before calling `notifyItemChanged`.

For appending, the only stale row is the previous last one. After the append that is the data index `getData().size() - 2`, and I rebind it. When the list was empty, that index is -1 and the helper skips it. For removal I first ignore positions outside the data list, so a stale index from a click cannot throw. After `remove(position)`, the first row needs a rebind only if index 0 was removed; the new first row then sits at index 0. The last row needs one only if the old last row was removed. That is the case exactly when `position` now equals the list size, and the new last row is at `position - 1`. Both cases go through the same bounds-checked helper, so removing the only item rebinds nothing.

Moving has no library counterpart. So I take the item out of `getData()`, insert it at the target index, and call `notifyItemMoved` with both indices offset by the header count. Which rows can change their connector state? Any item that was first or last before the move and is not after, or the reverse. If neither `from` nor `to` is 0, the item at index 0 stays there and stays first, and the same holds for the last index. Every affected row therefore lies between the smaller and larger of `from` and `to`. Rebinding that inclusive range is always correct and stays cheap for a list of approvers. Equal or out-of-range indices return without touching the list.

Nothing that callers do today changes. The activity constructs the adapter with an empty list, and the constructor, the single registered view type, and the avatar and name binding are untouched. Existing calls to the library methods keep working exactly as before. They just do not get the neighbour refresh unless the activity switches to the new operations. The class comment should say that these operations keep the connectors consistent.

With the change, appending C to [A, B] through the new add operation binds C with its bottom hidden and rebinds B at index 1. B's bottom becomes VISIBLE, so the line runs from A through B to C. Removing index 2 from [A, B, C] leaves size 2, with position 2 equal to the size, so index 1 is rebound and B hides its bottom. With one header and data [A, B], A binds with data position 1 - 1 = 0 and hides its top. B binds with data position 1, which equals size - 1, and hides its bottom. Before the change, A showed its top and A hid its bottom.

A test should pin these down with a real RecyclerView or by inspecting bound holders. It should cover append to an empty list and to a non-empty list, removal of the first, middle, last and only item, moves in both directions including to and from the ends, and a list with a header view. In each case it should check that exactly the first row has `v_top` INVISIBLE and exactly the last row has `v_bottom` INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders approvers as timeline rows with avatar text, name and the approvalMemberIcon text, and
- * no status. Connectors are hidden above the first row and below the last. Only view type 0 is
+ * no status. Connectors are hidden above the first row and below the last, counted within the
+ * data list so headers do not shift them. Approvers added, removed or moved through this adapter's
+ * approver operations rebind the neighbouring rows whose connectors change. Only view type 0 is
  * registered and bound.
  */
 package drareza.com.cn.oa.adapter;
@@ -31,6 +33,46 @@
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
     }
 
+    /**
+     * Appends an approver and rebinds the previous last row so its bottom connector shows again.
+     */
+    public void addApprover(TaskBasicRec.TaskApprovalList approver) {
+        addData(approver);
+        refreshConnectors(getData().size() - 2);
+    }
+
+    /**
+     * Removes the approver at the given data position and rebinds the rows that become first or
+     * last. Positions outside the data list are ignored.
+     */
+    public void removeApprover(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        remove(position);
+        if (position == 0) {
+            refreshConnectors(0);
+        }
+        if (position == getData().size()) {
+            refreshConnectors(position - 1);
+        }
+    }
+
+    /**
+     * Moves an approver between data positions. Only rows between the two positions can change
+     * their first or last state, so that range is rebound. Invalid or equal positions are ignored.
+     */
+    public void moveApprover(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), Math.max(from, to) - start + 1);
+    }
+
 
     public ApprovalTaskPersonAdapter(List<TaskBasicRec.TaskApprovalList> data) {
         super(data);
@@ -45,13 +87,15 @@
         View v_top = helper.getView(R.id.v_top);
         View v_bottom = helper.getView(R.id.v_bottom);
         // The first row hides the top connector and the last hides the bottom one, so a one-item
-        // list hides both. Both branches set visibility because views are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // list hides both. Both branches set visibility because views are recycled. Positions are
+        // taken within the data list, so header views do not shift the first and last rows.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             v_top.setVisibility(View.INVISIBLE);
         } else {
             v_top.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition() == this.getData().size() - 1) {
+        if (dataPosition == this.getData().size() - 1) {
             v_bottom.setVisibility(View.INVISIBLE);
         } else {
             v_bottom.setVisibility(View.VISIBLE);
@@ -80,4 +124,11 @@
                 break;
         }
     }
+
+    // Rebinds the row at a data position so its connectors follow the current list bounds.
+    private void refreshConnectors(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
